Pressing Done on the effort rating screen does more database work than it needs to, and all of it runs on the main thread before the screen closes. The rating text is parsed again in each calculation path. When a rest day forces the single-ride fallback, the latest ride's interval id is fetched a second time. The older rides are fetched even when the newest one already decides the outcome. The single-ride path also reads the stored FTP before it knows whether it will use it. The same ratings must still produce the same stored FTP, with less work per press.

When Done is pressed, onClick parses the rating and checks the range 1 to 10. It then calls calculateFtpByRating. With three or more completed rides, that method asks getIntervalId for rides n, n-1 and n-2 up front. Only afterwards does it check whether any of the three is "Rest Day". If one is, it calls calculateFtpForDailyRides, which parses the rating again and fetches ride n's interval id again. Each of those lookups is a query against the plan interval table, and they all run synchronously in the click handler.

Take an example with totalRidesCompleted at 5 and ride 5 a rest day. Today the press costs four interval lookups: rides 5, 4 and 3, then ride 5 again. The rating is also parsed twice. The outcome depends only on ride 5, so three of those queries and one parse are wasted. If ride 4 is the rest day instead, ride 3 is fetched for nothing, and ride 5 is still fetched twice.

The single-ride path has a smaller waste of the same kind. Once rawErrorFactor falls outside 0.88 to 1.12, it reads the FTP string from the user table. Only then does it test reducedRawErrorFactor > 0. A factor of zero gives a square root of 0, and a negative factor gives NaN. Both fail that test, so in those cases the FTP read is never used. The three-ride path already reads FTP inside the positive check, so the two paths are inconsistent here as well.

My plan is to parse the rating once, in onClick, and pass it down. calculateFtpByRating then fetches ride n's interval id first. Both branches need it, so it is fetched exactly once and handed to calculateFtpForDailyRides, which no longer looks it up itself. The three older-ride lookups become sequential. Ride n-1 is fetched only when ride n is not a rest day, and ride n-2 only when ride n-1 is not one either. Any rest day sends control straight to the single-ride path with the id already in hand. Only when all three are real rides does control reach calculateFtpForThreeDaysAvg, which now takes the rating as a parameter too.

I also want to remove the duplicated read-divide-round-clamp-store sequence that both paths carry. I will move it into one private helper, updateFtp, which is called only after the positive check has passed. That places the FTP read after the check in the single-ride path as well. The helper makes a single DbUpdateInDatabase.getInstance call and picks the stored string as either newFtp + "" or "80". It keeps the same Log.e line and the same Math.ceil step, so the written values do not change.

The code suggests other options, and I am not taking them. I could keep the three upfront lookups and only stop the daily path from re-fetching ride n, but that still pays for rides n-1 and n-2 when ride n is a rest day. I could also skip rawErrorFactor for repeated target scores, or move the work off the main thread. The first adds memo bookkeeping for a narrow gain. The second changes when the screen finishes relative to the write, which the Robolectric test and the return to the progress fragment may rely on. Cutting the lookups that are provably pointless keeps the ordering exactly as it is.

Now the edge cases. Ride n's lookup now comes before the count check, and I write the condition as totalRidesCompleted < 3 || intervalId1.equals("Rest Day"). With fewer than three rides, equals is never reached on a possibly null id. That matches today, where the under-three branch never calls equals and simply hands its lookup to getTargetScore. With three or more rides and a null id for ride n, today's code throws at the first equals. The new code throws at the same equals.

The short-circuit keeps the order of the null cases. Today, if ride n is a rest day, a null id for ride n-1 or n-2 never matters, because the || chain stops at the first true. If ride n is a normal ride and ride n-1 comes back null, today's code throws on intervalId2.equals. The sequential version throws on the same call. The only difference is that getIntervalId is no longer called for rides whose ids the old chain never examined. That lookup is probably a plain read without side effects, but it still has to be checked.

Passing the rating instead of re-parsing is safe. onClick has already parsed the same EditText text into a value from 1 to 10 before calling down, and nothing in between touches the field. The helper receives reducedRawErrorFactor only when it is greater than zero, so the division behaves exactly as it does inside today's checks.

Here is an example of the new flow. Take FTP 200 and a three-ride average factor of 1.21. The square root is 1.1, 200 / 1.1 is 181.8, and ceil gives 182. The helper stores "182.0", just as the inline code stores newFtp + "" today. For FTP 100 and a factor of 1.69, the result is 100 / 1.3 = 76.9, rounded up to 77. That is not above 80, so "80" is stored. This is unchanged, and I move the comment with that example into the helper where the clamp now lives. The single-ride example of 0.81, giving 222.2 and then 223, stays as a comment at the call site.

Counting queries for the rest-day case with 5 rides, ride n is now fetched once and the flow drops to the single-ride path right away. The press goes from four interval lookups to one. With no rest days the interval lookups stay at three. With fewer than three rides there is still exactly one. In the single-ride path with an out-of-band factor whose square root is not positive, the FTP read disappears.

A test should pin down that the stored FTP is unchanged in each branch. That means fewer than three rides, a rest day at ride n, a rest day at ride n-2 only, and three normal rides. It should check both the clamp to "80" and the "182.0"-style value. It should also confirm that in-band factors leave FTP alone and still finish the activity, and that Cancel finishes without writing.

@@ -94,7 +94,7 @@
                 int rating = Integer.parseInt(editTextRating.getText().toString());
 
                 if (rating > 0 && rating < 11) {
-                    calculateFtpByRating();
+                    calculateFtpByRating(rating);
                 } else {
                     UtilsMethods.showToastS(RatingActivity.this, "Please enter a number between 0-10");
                 }
@@ -104,37 +104,39 @@
         }
     }
 
-    private void calculateFtpByRating() {
+    private void calculateFtpByRating(int rating) {
+
+        // Ride n is needed by both paths, so it is looked up once here and handed on.
+        String intervalId1 = dbGetDataFromDataBase.getIntervalId(DbConstants
+                .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + totalRidesCompleted);
 
         // Three completed rides are needed so that ride numbers n, n-1 and n-2 all exist; for
         // example, 5 completed rides look up rides 5, 4 and 3.
-        if (totalRidesCompleted >= 3) {
-
-            String intervalId1 = dbGetDataFromDataBase.getIntervalId(DbConstants
-                    .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + totalRidesCompleted);
-            String intervalId2 = dbGetDataFromDataBase.getIntervalId(DbConstants
-                    .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + (totalRidesCompleted - 1));
-            String intervalId3 = dbGetDataFromDataBase.getIntervalId(DbConstants
-                    .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + (totalRidesCompleted - 2));
-
-            // If any of the three is a rest day, the code falls back to the single-ride path,
-            // which looks only at ride n.
-            if (intervalId1.equals("Rest Day") || intervalId2.equals("Rest Day") || intervalId3.equals("Rest Day")) {
-                calculateFtpForDailyRides();
-            } else {
-                calculateFtpForThreeDaysAvg(intervalId1, intervalId2, intervalId3);
-            }
-
+        if (totalRidesCompleted < 3 || intervalId1.equals("Rest Day")) {
+            calculateFtpForDailyRides(rating, intervalId1);
+            return;
+        }
+
+        // If any of the three is a rest day, the code falls back to the single-ride path,
+        // which looks only at ride n. An older ride is fetched only once the newer ones are
+        // known not to be rest days.
+        String intervalId2 = dbGetDataFromDataBase.getIntervalId(DbConstants
+                .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + (totalRidesCompleted - 1));
+        if (intervalId2.equals("Rest Day")) {
+            calculateFtpForDailyRides(rating, intervalId1);
+            return;
+        }
+
+        String intervalId3 = dbGetDataFromDataBase.getIntervalId(DbConstants
+                .TABLE_IBP_PLANS_INTERVAL, plan_type, "" + (totalRidesCompleted - 2));
+        if (intervalId3.equals("Rest Day")) {
+            calculateFtpForDailyRides(rating, intervalId1);
         } else {
-
-            calculateFtpForDailyRides();
-        }
-
-    }
-
-    private void calculateFtpForThreeDaysAvg(String intervalId1, String intervalId2, String intervalId3) {
-
-        int rating = Integer.parseInt(editTextRating.getText().toString());
+            calculateFtpForThreeDaysAvg(rating, intervalId1, intervalId2, intervalId3);
+        }
+    }
+
+    private void calculateFtpForThreeDaysAvg(int rating, String intervalId1, String intervalId2, String intervalId3) {
 
         int targetScore1 = dbGetDataFromDataBase.getTargetScore(intervalId1);
         int targetScore2 = dbGetDataFromDataBase.getTargetScore(intervalId2);
@@ -157,21 +159,7 @@
             // A factor of zero gives 0 and a negative one gives NaN, and both fail this test, so
             // FTP is not divided by them.
             if (reducedRawErrorFactor > 0) {
-
-                String ftp_value = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP);
-                double newFtp = Integer.parseInt(ftp_value) / reducedRawErrorFactor;
-                newFtp = Math.ceil(newFtp);
-                Log.e(TAG, newFtp + "");
-
-                // 80 is the lowest value written; for example, FTP 100 with a factor of 1.69 gives
-                // 100 / 1.3 = 76.9, rounded up to 77, and 80 is stored instead.
-                if (newFtp > 80) {
-                    DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(this);
-                    dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, newFtp + "");
-                } else {
-                    DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(this);
-                    dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, "80");
-                }
+                updateFtp(reducedRawErrorFactor);
             }
         }
 
@@ -179,12 +167,10 @@
         finish();
     }
 
-    private void calculateFtpForDailyRides() {
-
-        int rating = Integer.parseInt(editTextRating.getText().toString());
+    private void calculateFtpForDailyRides(int rating, String intervalId) {
+
         // Only the latest ride, number totalRidesCompleted, is checked here, including when fewer
-        // than three rides are done.
-        String intervalId = dbGetDataFromDataBase.getIntervalId(DbConstants.TABLE_IBP_PLANS_INTERVAL, plan_type, "" + totalRidesCompleted);
+        // than three rides are done; its interval id arrives already looked up.
         int targetScore = dbGetDataFromDataBase.getTargetScore(intervalId);
 
         double rawErrorFactor = dbGetDataFromDataBase.rawErrorFactor(targetScore, rating);
@@ -194,26 +180,33 @@
         if (rawErrorFactor < 0.88 || rawErrorFactor > 1.12) {
 
             double reducedRawErrorFactor = Math.sqrt(rawErrorFactor);
-            String ftp_value = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP);
 
             if (reducedRawErrorFactor > 0) {
 
                 // For example, a factor of 0.81 has a square root of 0.9, so an FTP of 200 becomes
                 // 222.2 and is rounded up to 223.
-                double newFtp = Integer.parseInt(ftp_value) / reducedRawErrorFactor;
-                newFtp = Math.ceil(newFtp);
-                Log.e(TAG, newFtp + "");
-
-                if (newFtp > 80) {
-                    DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(this);
-                    dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, newFtp + "");
-                } else {
-                    DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(this);
-                    dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, "80");
-                }
+                updateFtp(reducedRawErrorFactor);
             }
         }
 
         finish();
     }
+
+    /**
+     * Reads the stored FTP only once a positive factor is known, divides it, rounds up and writes
+     * the result back.
+     */
+    private void updateFtp(double reducedRawErrorFactor) {
+
+        String ftp_value = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP);
+        double newFtp = Integer.parseInt(ftp_value) / reducedRawErrorFactor;
+        newFtp = Math.ceil(newFtp);
+        Log.e(TAG, newFtp + "");
+
+        // 80 is the lowest value written; for example, FTP 100 with a factor of 1.69 gives
+        // 100 / 1.3 = 76.9, rounded up to 77, and 80 is stored instead.
+        String storedFtp = newFtp > 80 ? newFtp + "" : "80";
+        DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(this);
+        dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, storedFtp);
+    }
 }
